The brides carousel tile takes a quarter of the device width and subtracts a fixed 60 px, with no lower limit. On a narrow screen or window the tile shrinks to a sliver. At 240 px it has no width at all, and below that the size goes negative, which Android can read as "fill the parent" or "wrap the content".

Tiles should stay visible and in proportion on narrow widths. If no usable width is available yet, a tile should keep its layout's size and be sized properly on a later bind. Ordinary phone widths must look exactly as they do now.

The tile width comes from one expression in setTileHtWd: the device width divided by 4, minus 60. The height is that result times 2.25, truncated. Both go straight into the LayoutParams of itemBigBridesviewContainer, and nothing between the arithmetic and the assignment asks whether the number makes sense as a size. The formula suits the 1080 px screen used as the example in the comment, but it has no floor.

The cause is that a proportional part and a fixed part are mixed. The quarter shrinks with the screen and the 60 px does not, so the narrower the device, the larger the share the gap takes. At 320 px the quarter is 80, the tile is 20 px wide and the height is 45, which is hardly a picture. At 240 px the quarter is exactly 60 and the tile is 0 by 0, so it is there in the list but cannot be seen or tapped.

Below 240 px it gets stranger, because negative layout sizes are not simply rejected. Take 236 px: the quarter is 59, so the width is -1, and -1 times 2.25 is -2.25, which truncates to -2. In ViewGroup.LayoutParams those two values are MATCH_PARENT and WRAP_CONTENT. A tile meant to be a small portrait card would therefore ask for the full width of its parent and whatever height its content wants. Other negative values have no such meaning, so the outcome varies with a few pixels of width.

I want a floor that scales with the screen. A fixed minimum in pixels would repeat the original mistake at another size, and one in dp would need a number that nothing in this code suggests. It could also enlarge tiles on dense phones that look fine today. Letting the tile have at least half of its quarter needs no new magic size: the width becomes the larger of the quarter minus 60 and half the quarter. The gap then never takes noticeably more than the tile itself.

The two branches meet smoothly. With a quarter of 120 px both give 60, and above that the old subtraction wins, so the result is the present one. Integer division leaves a quarter of 119 at 59 either way, so widths from 476 px upwards are untouched. At 1080 px the tile is still 210 by 472. At 320 px it goes from 20 by 45 to 40 by 90. At 240 px it goes from nothing to 30 by 67, and at 236 px it becomes 29 by 65 instead of the two special values.

The remaining case is a device width that is itself unusable. I have not checked when DeviceUtil.getDeviceWidth might return zero, and it is probably rare, but the present lines would turn zero into -60 by -135. Half of nothing is still nothing, so the floor does not help there. Writing an invented size would be worse than leaving the view alone, because the inflated layout already carries some size of its own. So when the computed width is not positive, I return before touching the LayoutParams.

Returning early has a consequence, since sizing runs only in the Holder constructor. A holder created at a bad moment would keep its fallback size for as long as it is reused. To avoid that, the holder remembers whether it has been sized, and bindData asks again through the same method. Once the size is set, the call returns immediately, so the existing rule that a rebind to other data keeps the tile size still holds. Recomputing on every bind would be simpler to write, but it would drop that rule and request a layout each time for no gain.

I considered handling this in bindData alone and taking the sizing out of the constructor. I prefer to keep the constructor call: in the normal case the tile has its final size before any data reaches it, and the later attempt is only a recovery path. The retry goes first in bindData, before the data is touched, because it depends on the binding and not on the item.

The arithmetic moves into a small static method that takes the device width and returns the tile width. That separates the rule from the view code and lets the not-positive check sit in one place. The divisor and the gap get names, since both now take part in an explanation rather than a single expression. The 2.25 ratio stays where it is, because the height follows correctly once the width is sound.

Nothing changes for code that creates these items. DataBindingRivaahPageUtil calls the no-argument constructor, and that stays as it is, as do the Holder constructor's parameters. The comments do need care: the header and the constructor comment both say sizing happens once at creation, which is no longer the whole story when the width is unusable, so both should describe the later attempt.

A test should pin the width rule at its boundaries: 1080 gives 210, 480 gives 60, 476 gives 59, 320 gives 40, 236 gives 29, and 0 gives 0. On the view side, a zero device width should leave the container's LayoutParams as inflated, and a following bind with 1080 should set 210 by 472. A further bind with a different width should then leave that size alone, which guards the once-per-holder behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows one tile of the brides carousel, sized from the device width. The holder fixes the tile
- * size once, when it is created. bindData then binds the HomeTileAssetItem it receives as data and
- * stamps the adapter position on it. When the tile is tapped, it sends
- * "event_rivaah_tile_navigation" with that item, the screen type and the page id.
+ * size once, when it is created: a quarter of the device width less a fixed gap, or half of that
+ * quarter on screens so narrow that the gap would take up more than the tile. While no usable
+ * width is known, the tile keeps the size from its layout and each bind tries again. bindData then
+ * binds the HomeTileAssetItem it receives as data and stamps the adapter position on it. When the
+ * tile is tapped, it sends "event_rivaah_tile_navigation" with that item, the screen type and the
+ * page id.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.rivah;
 
@@ -22,6 +25,11 @@
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
 public class RivaahCarouselBridesViewItem extends AdapterItem<RivaahCarouselBridesViewItem.Holder> {
+    // The device width is split into this many slots, and a tile is sized to fit one of them.
+    private static final int SLOTS_PER_SCREEN = 4;
+    // Part of a slot, in px, that the tile leaves free when the slot is wide enough.
+    private static final int SLOT_GAP_PX = 60;
+
     public HomeTileAssetItem homeTileAsset;
     public int screenType;
 
@@ -36,6 +44,8 @@
     @Override
     public void bindData(Holder holder, Object data, int position) {
         ItemBigRivaahCarouselTileBinding binding = (ItemBigRivaahCarouselTileBinding) holder.getBinder();
+        // Does nothing for a holder that got its size on creation.
+        holder.setTileHtWd(binding);
         // Uses the data argument rather than the homeTileAsset field set by setData, and writes
         // the position into that object.
         HomeTileAssetItem carouselItem = (HomeTileAssetItem) data;
@@ -80,23 +90,45 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        // True once the tile has a size taken from a usable device width.
+        private boolean tileSized;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier adapterNotifier) {
             super(binder, adapterNotifier);
             // Sizing happens here, once per holder, so a rebind to other data keeps the same tile
-            // size.
+            // size. Only if the device width is not usable yet does bindData try again.
             setTileHtWd((ItemBigRivaahCarouselTileBinding)binder);
         }
 
         private void setTileHtWd(ItemBigRivaahCarouselTileBinding binding) {
-            // Integer arithmetic: on a 1080 px wide screen, 1080 / 4 = 270, and minus 60 gives 210
-            // px of width. Then 210 * 2.25 = 472.5 truncates to 472 px of height, so the height is
-            // 2.25 times the width, rounded down.
-            int cgWd = DeviceUtil.getDeviceWidth(binding.itemBigBridesviewContainer.getContext()) / 4 - 60;
+            if (tileSized) {
+                return;
+            }
+            int cgWd = getTileWd(DeviceUtil.getDeviceWidth(binding.itemBigBridesviewContainer.getContext()));
+            if (cgWd <= 0) {
+                // No usable device width: keep the size from the layout and leave tileSized unset,
+                // so that the next bind tries again.
+                return;
+            }
+            // The height is 2.25 times the width, rounded down: 210 * 2.25 = 472.5 truncates to
+            // 472 px.
             ViewGroup.LayoutParams cgLP = binding.itemBigBridesviewContainer.getLayoutParams();
             cgLP.width = cgWd;
             cgLP.height = (int) (cgWd * 2.25f);
             binding.itemBigBridesviewContainer.setLayoutParams(cgLP);
+            tileSized = true;
+        }
 
+        /*
+         * Returns the tile width in px, or 0 or less if the device width is too small to be real.
+         * Integer arithmetic: on a 1080 px wide screen, 1080 / 4 = 270, and minus 60 gives 210 px.
+         * On a 320 px wide screen the slot is 80 px, and the gap would leave only 20 px, so the
+         * tile gets half of the slot, 40 px. Without that floor, widths below 240 px would give
+         * negative sizes, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout.
+         */
+        private static int getTileWd(int deviceWd) {
+            int slotWd = deviceWd / SLOTS_PER_SCREEN;
+            return Math.max(slotWd - SLOT_GAP_PX, slotWd / 2);
         }
     }
 }
